Reading a serialized TimedRecord list always returns every entry, so a caller that only wants recent changes must build the full list and filter it again. Offer a read that returns only entries updated at or after a given time, leaving the buffer positioned as a full read does.

The current read takes an int count from the buffer, presizes an ArrayList with it, and adds whatever AbstractTimedRecordConverter.readRecord returns for each entry. There is no way to say which entries are of interest. A caller that refreshes from a known point in time gets the whole list and has to make a second pass over it. Each record carries an updatedAt in millis, so the choice can be made while the list is being read.

I want a separate method, readUpdatedSince, that takes the buffer and a threshold in millis. Adding a condition to read itself is wrong, because its callers expect the complete list. The tempting shortcut is to look at the timestamp and jump over the rest of an old entry, but an entry contains strings of varying length, so skipping would mean repeating the layout knowledge that belongs to readRecord. Decoding every entry and dropping the stale ones afterwards keeps one reader in charge of the field order. It saves no decoding work, only the second pass and the references to unwanted records. The comment at the top of the file describes how the list is read, so it should mention the new method too.

Take a buffer with a count of 3 and entries whose updatedAt values are 1000, 2000 and 3000. Today read returns all three. With a threshold of 2000 the new method returns the entries at 2000 and 3000, in their stored order, because the comparison is inclusive. With a threshold of 5000 it returns an empty list, while read on the same bytes still gives three.

The buffer position matters as much as the result. ResultConverter embeds this list in a larger value, so other fields probably sit next to it, and stopping early would corrupt whatever follows. The loop therefore always runs to the count. A negative count still fails in the ArrayList constructor, as it does in read. A test should pin the entry exactly on the threshold, an old entry placed last, and equal buffer positions after both methods.

@@ -2,7 +2,8 @@
  * Serializes lists of TimedRecord. computeSize adds up a byte estimate per entry, and writeTo
  * emits the count and then each entry's fields. read takes the count and hands each entry to
  * AbstractTimedRecordConverter.readRecord, so writeTo's field order must match that reader
- * exactly.
+ * exactly. readUpdatedSince walks the same layout but keeps only the entries updated at or
+ * after a given time.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -97,4 +98,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads a list as read does, but keeps only entries whose updatedAt is at or after
+     * sinceMillis. Every entry is still consumed, so the buffer ends up where read leaves it.
+     */
+    public final List readUpdatedSince(ByteBuffer byteBuffer, long sinceMillis) {
+        int i = byteBuffer.getInt();
+        ArrayList arrayList = new ArrayList(i);
+        for (int i2 = 0; i2 < i; i2++) {
+            // Decoded in full before the check, since entries vary in length.
+            TimedRecord timedEntry = (TimedRecord) AbstractTimedRecordConverter.readRecord(byteBuffer);
+            if (timedEntry.updatedAt >= sinceMillis) {
+                arrayList.add(timedEntry);
+            }
+        }
+        return arrayList;
+    }
 }
